The login agreement line gives no sign of what went wrong when one of its two links misbehaves. If the cached config holds no address for a link, a tap passes the empty value on without a trace. If the wording changes and the link positions are not recomputed, the links can silently cover the wrong characters. Please make the line report to the device log what its links cover, flag ranges that no longer match a bracketed title, record each tap including a missing address, and record when the line is cleared. What users see and which page opens must not change.

The agreement line is one string made of a lead phrase, a bracketed title, a connecting character and a second bracketed title. Its comment gives the lengths as 7, 8, 1 and 6, which makes 22, and warns that every span offset depends on them. So the links are correct only as long as someone keeps numbers and wording in step by hand. Nothing in the setup checks this once the text is built, and nothing reports it either.

The two ways of getting the wording wrong behave quite differently. If the string becomes shorter than 22, a span meant to end at 22 is rejected by the platform's own bounds check, and that exception already names the range. If the string grows, or keeps its total while characters move between the parts, every range still fits. The links are then accepted and simply sit on the wrong characters. That silent case is the one I want in the log.

Suppose the first title gains one character, so the text is 23 long, and the offsets stay put. The second title now begins at 17, while its link still starts at 16 and ends at 22. It therefore covers "和《隐私政策", taking in the connecting character and losing the closing bracket. With the present lines this shows only as slightly wrong colouring and a shifted tap area. With the new lines the log carries a warning with 16-22, that covered text and a text length of 23. The first link is flagged as well, because its closing bracket has moved out of its range.

The tap handlers have a similar gap. Each one looks up a cached value by a key from resources and hands the result straight to openWebPage in the same expression. If the config has not arrived or lacks that key, the value is probably null or empty, and what the user then gets depends on the router. From this class there is no way to tell a tap that never registered from a tap that registered but had no address.

For the taps I want one shared method that resolves the key, looks the value up once, logs, and then calls openWebPage with the same context and the same value as before. The two handlers differ only in the key, so repeating the logging in each would invite them to drift apart. A tap on the privacy link with a cached address gives a debug line naming the link and its key. With a null or empty value it gives a warning that no address is cached, again with the key, and the router is still called just as it is today.

I deliberately do not stop the call when the address is missing. Returning early or showing a message could be reasonable behaviour, but it would be a product decision, and the router may already do something sensible with an empty value. This work is about seeing the problem, so the outcome of a tap stays as it is. I also leave the address itself out of the log: the key is enough to find the config entry, and the useful fact is whether a value was there.

For the ranges, I considered comparing the text length with 22 before applying the spans. That would miss a redistribution of characters at equal length, and it would add one more number to maintain next to the ones the comment already warns about. Passing the two ranges to a check by hand has the same weakness, since the copies could be right while the real spans are wrong. Reading the ClickableSpan objects back from agreementText, with their actual start and end, checks what was really applied and needs no numbers of its own.

The test for a good range is that the covered text starts with the opening bracket and that its first closing bracket is also its last character. The second condition is stricter than merely ending with a bracket: a range stretching across both titles would start and end properly yet still be wrong. For the current second title the covered text has six characters and its first closing bracket is at index 5, so it passes and is logged at debug level. An empty covered text fails the opening check, so it is reported and causes no exception.

This check cannot prove that each title opens the right page, because a swap of the two keys would leave the brackets intact. The tap log helps there, since it prints the link's name together with the key it resolved. I think that is the right division: the range report speaks about positions, the tap report about the lookup, and neither pretends to cover the other.

The clearing step deserves a record too, because afterwards an empty agreement line looks much like one that never got its text. The phone login fragment calls clearAgreement, so it is part of normal use and belongs at debug level. On the first call after the normal setup the log gives a length of 22 and two links, counted before clearSpans runs, since afterwards there would be nothing left to count. On a second call the builder has length 0 and the log says the text is already empty, while the clearing itself runs as before.

I use the platform's Log with a fixed tag and two levels. Warnings are for the states that need someone to act, a misplaced link or a missing address. Debug lines cover the ordinary course, which comes to two lines per view built, one per tap and one per clear. The only new import is Log, and the comment above the string gains a sentence saying that misplaced links are reported, so that whoever changes the wording knows where to look.

A test should build the view and confirm that the current wording yields two debug entries and no warning. It should then tap each link with a value cached and with none, checking that the router receives exactly the looked-up value both times and that only the second case warns. Clearing twice should give first the counts of 22 and 2, then the already-empty message, with no exception. The misplaced case needs a temporary change of the wording, since the string is fixed inside the setup method; lengthening the first title by one character should give two warnings.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import com.telvavan.renvalor.R;
 
 public class LoginAgreeView extends FrameLayout {
+
+    private static final String TAG = "LoginAgreeView";
 
     public SpannableStringBuilder agreementText;
 
@@ -67,7 +70,8 @@
 
     private void setupAgreementText() {
         // The text has four parts of 7, 8, 1 and 6 characters, 22 in all. Every span offset below
-        // depends on these lengths, so changing any part means recomputing them.
+        // depends on these lengths, so changing any part means recomputing them. logLinkRanges
+        // warns in the log when a link no longer covers exactly one bracketed title.
         String tips = "登录即视为同意" + "《鱼塘用户协议》" + "和" + "《隐私政策》";
         agreementText = new SpannableStringBuilder(tips);
 
@@ -79,7 +83,7 @@
         agreementText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RoomRouter.openWebPage(getContext(), AppConfig.getCachedValue(AppUtils.getString2(R.string.key_user_agree)));
+                openAgreementPage("user agreement", R.string.key_user_agree);
             }
 
             @Override
@@ -98,7 +102,7 @@
         agreementText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RoomRouter.openWebPage(getContext(), AppConfig.getCachedValue(AppUtils.getString2(R.string.key_privacy_policy)));
+                openAgreementPage("privacy policy", R.string.key_privacy_policy);
             }
 
             @Override
@@ -114,12 +118,59 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps at all.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        logLinkRanges();
+    }
+
+    private void openAgreementPage(String linkName, int keyResId) {
+        String key = AppUtils.getString2(keyResId);
+        String url = AppConfig.getCachedValue(key);
+        // Only the key is logged, never the address. A missing address is reported here but still
+        // handed on, so the router alone decides what the user gets to see.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Tapped " + linkName + " link, but no address is cached for key=" + key);
+        } else {
+            Log.d(TAG, "Tapped " + linkName + " link, opening the page for key=" + key);
+        }
+        RoomRouter.openWebPage(getContext(), url);
+    }
+
+    private void logLinkRanges() {
+        // The ranges are read back from the applied spans, so this reports what is really
+        // tappable and needs no second copy of the offsets.
+        String text = agreementText.toString();
+        ClickableSpan[] links = agreementText.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int start = agreementText.getSpanStart(link);
+            int end = agreementText.getSpanEnd(link);
+            String covered = text.substring(start, end);
+            if (isBracketedTitle(covered)) {
+                Log.d(TAG, "Link " + start + "-" + end + " covers \"" + covered + "\"");
+            } else {
+                Log.w(TAG, "Link " + start + "-" + end + " does not match a bracketed title, covers \""
+                        + covered + "\", text length=" + text.length());
+            }
+        }
+    }
+
+    private static boolean isBracketedTitle(String covered) {
+        // The first closing bracket must also be the last character, otherwise the range runs
+        // past its own title.
+        return covered.startsWith("《") && covered.indexOf("》") == covered.length() - 1;
     }
 
     public void clearAgreement() {
         // Both references are checked for null before use. Afterwards the text is empty and the
         // links are inert, and nothing in this class rebuilds them.
         if (agreementText != null) {
+            // Logged before anything is removed, while the links can still be counted.
+            int length = agreementText.length();
+            if (length == 0) {
+                Log.d(TAG, "clearAgreement: text is already empty");
+            } else {
+                int links = agreementText.getSpans(0, length, ClickableSpan.class).length;
+                Log.d(TAG, "clearAgreement: clearing text, length=" + length + ", links=" + links);
+            }
             agreementText.clearSpans();
             agreementText.clear();
         }
